The bounce rate histogram drops every bucket whose session count, after exclusions, is below the minimum divisor. On a low-traffic row, many neighbouring buckets can each fall just short, so the stored string is empty or full of holes even though together they hold enough sessions.

Let whoever configures the metric choose to have such buckets combined with the ones after them until the minimum is met. Report each combination once, under the lower bound of its first bucket with data. A remainder that never reaches the minimum stays unreported. The display name should show the choice. Existing configurations and the entry format must not change.

The minimum divisor is there so that a rate is never computed from a handful of sessions. For a single value that is the right rule, but here it is applied to each bucket separately. The condition that sessionsWithBounces must be at least minimumDivisor and above zero sees one bucket's denominator and nothing else, so a bucket that misses the threshold leaves bounceRate at 0.0 and produces no entry.

The cause is therefore the granularity of the test, not the threshold. A histogram spreads the sessions of one row over many buckets, and the finer the spread, the more of them land under the minimum. Lowering minimumDivisor would bring those buckets back, but only by accepting the noisy rates it is meant to keep out. Pooling neighbours keeps the threshold honest and still uses the sessions.

A concrete case: take a minimum of 10, percent scaling on, and three consecutive buckets with 1, 0 and 2 bounced sessions over denominators of 4, 3 and 8. Today the first is rejected because 4 is below 10, the second is never examined because its count is not positive, and the third is rejected because 8 is below 10. If no other bucket qualifies, the row gets an empty string. Yet the three together are 3 bounced sessions over 15, which clears the minimum comfortably.

I want the loop to carry what a sparse bucket leaves behind. Three locals set up before the loop hold the carried count, the carried sessions and the lower bound where the carrying began. Each bucket first adds the carried amounts to its own, and the threshold is then tested on the sum. In the example the sums go 1 over 4, then 1 over 7, then 3 over 15, and the third passes. The existing comment already works out that 3 over 15 gives 20.0 with percent scaling, so if the first bucket starts at 500 the entry is "500|20.0".

The label needs some care. Today it is always the current bucket's lower bound, which would be misleading for a group, because the group's sessions begin earlier. I introduce a label variable that starts as lowerBound and is replaced by the carried bound when there is one. The output then appends that variable instead of recomputing the bound from i. For an entry made of one bucket the two are the same number, so the text is the same.

Buckets with no bounced sessions need a different treatment when merging. The present guard on numberWithoutBounces being positive is a harmless shortcut when each bucket stands alone, since a count of zero can only give a zero rate. Inside a group it would be wrong: those sessions did not bounce, and leaving them out of the denominator would inflate the rate. So the guard also lets every bucket through when merging is on. In the example, the middle bucket's 3 sessions are part of the 15.

A second input shows that effect on a bucket that already qualifies. With the same minimum, take a bucket at 500 with 0 bounced over 5 and one at 600 with 5 bounced over 20. Today only the second is written, as "600|25.0". With merging, the first is carried into the second, giving 5 over 25, written as "500|20.0". A healthy bucket can thus take in a sparse one before it and move to an earlier label. That is what combining forward means, and it is one reason this has to be a choice.

Truly empty buckets should not open a group. If the histogram starts with several buckets that hold nothing, a group first fed by a later bucket should not claim to start at 0. I record the carried lower bound only once the carried count or the carried sessions differ from zero. A bucket whose sessions are all excluded and which has no bounces counts as empty in the same sense.

When a sum does reach the minimum, the carried values are cleared before the rate is computed, so each bucket contributes to one group at most. If the completed group has no bounced sessions, its rate is zero and nothing is written for it, in keeping with the rule that only positive rates appear. Its sessions do not leak into the next group, which matters because otherwise a well-populated bucket without bounces would dilute everything after it.

Whatever is still carried when the loop ends is dropped. That covers both the end of the array and the stop at maxBucket, so buckets past the cutoff are never pulled in to complete a group. I considered folding the remainder backwards into the last entry, but that would alter a rate that is already sound and would mean rewriting text already appended. Saying nothing about a group below the minimum is consistent with what the minimum means today.

When divisorMetric is null there is no denominator and no minimum to miss. That branch uses the count as it is, and the carrying sits entirely in the other branch, so nothing accumulates. Letting zero counts through changes nothing there either, as a count of zero still fails the test for a positive rate. Merging is simply without effect for such a metric.

The choice belongs in a further constructor that takes one more boolean and delegates to the present six-argument signature. The field starts as false, so anything built through the existing constructors keeps one entry per qualifying bucket. In that mode the carried values stay at zero and the carried bound stays null, the guard reduces to the old one, and the threshold is the same comparison. The format also holds in both modes: lower bound, bar, rate, with commas between entries, so whatever reads the string should have no new syntax to handle.

The display name gains a "MergeSparse" piece when the option is on. Two metrics that differ only in this setting give different numbers, and they should be distinguishable by name. With the option off the name is built exactly as before. One requirement does become stricter: with merging on, the divisor and exclude values are probably read for every scanned bucket, including those with no bounces, so those arrays have to cover the whole scanned range.

Tests should pin down both modes on the same row. With merging off, the first example must give an empty string and the second "600|25.0", adjusted to real bucket bounds. With merging on, they must give a single entry at 20.0 under the first bucket's bound. Further cases worth having are leading empty buckets that do not pull the label down, a completed group with no bounces that writes nothing, a remainder cut off by maxBucket, and a metric without a divisor whose output is identical in both modes.

@@ -4,6 +4,10 @@
  * minus the exclude count, with the same minimum and percent rules as the single-value rate. Only
  * buckets with a positive rate are written, each as "lowerBound|rate", joined with commas, so a
  * row with nothing to report gets an empty string.
+ *
+ * A bucket below the minimum divisor is normally dropped. When sparse buckets are merged, its
+ * counts are added to the buckets after it until the sum reaches the minimum. The group is then
+ * written as one entry, under the lower bound of its first bucket with data.
  */
 package com.dalnonex.common.resultsservice.rum.computed;
 
@@ -41,6 +45,13 @@
      * Optional cutoff on a bucket's lower bound. When null, every bucket is scanned.
      */
     private Integer maxBucket;
+
+    /**
+     * When true, buckets below the minimum divisor are added to the buckets after them until
+     * together they reach the minimum. What is left over at the end of the scan is dropped.
+     * Has no effect without a divisor, as there is no minimum to reach then.
+     */
+    private boolean mergeSparseBuckets = false;
 
     public BounceRateHistogram(final HistogramMetric metric,
         final HistogramMetric excludeMetric,
@@ -56,6 +67,29 @@
         this.maxBucket = maxBucket;
     }
 
+    /**
+     * Adds control over the buckets that have too few sessions for a rate of their own.
+     *
+     * @param metric sessions that bounced
+     * @param excludeMetric subtracted from the divisor, may be null
+     * @param divisorMetric divides the metric, may be null
+     * @param minimumDivisor smallest divisor for which a rate is computed
+     * @param percentScale whether rates are multiplied by 100
+     * @param maxBucket cutoff on a bucket's lower bound, or null to scan every bucket
+     * @param mergeSparseBuckets whether buckets below the minimum divisor are merged with the
+     *        buckets after them instead of being dropped
+     */
+    public BounceRateHistogram(final HistogramMetric metric,
+        final HistogramMetric excludeMetric,
+        final HistogramMetric divisorMetric,
+        final int minimumDivisor,
+        final boolean percentScale,
+        final Integer maxBucket,
+        final boolean mergeSparseBuckets) {
+        this(metric, excludeMetric, divisorMetric, minimumDivisor, percentScale, maxBucket);
+        this.mergeSparseBuckets = mergeSparseBuckets;
+    }
+
     public BounceRateHistogram() {
     }
 
@@ -69,6 +103,9 @@
         }
         if (divisorMetric != null) {
             pieces.add("Divisor:" + divisorMetric.name());
+        }
+        if (mergeSparseBuckets) {
+            pieces.add("MergeSparse");
         }
         return Joiner.on("|").skipNulls().join(pieces);
     }
@@ -87,12 +124,19 @@
 
             if (sessionsWithoutBounces != null) {
                 boolean hasAValue = false;
+                // Totals of the sparse buckets that still wait for enough sessions, and the lower
+                // bound of the first of them. They stay empty unless sparse buckets are merged.
+                int carriedWithoutBounces = 0;
+                double carriedSessions = 0.0;
+                Integer carriedLowerBound = null;
                 for (int i = 0; i < sessionsWithoutBounces.length; ++i) {
                     double bounceRate = 0.0;
 
                     // Bucket i starts at the previous bound, or at 0 for the first bucket. That
-                    // lower bound is also the label written for the bucket.
+                    // lower bound is also the label written, unless earlier sparse buckets are
+                    // merged into this one.
                     int lowerBound = (i == 0) ? 0 : HistogramBuckets.bounds[i - 1];
+                    int label = lowerBound;
                     // The loop stops at the first bucket whose lower bound exceeds maxBucket.
                     // Later buckets are not checked at all.
                     if (maxBucket != null && lowerBound > maxBucket) {
@@ -101,7 +145,9 @@
 
                     int numberWithoutBounces = sessionsWithoutBounces[i];
 
-                    if (numberWithoutBounces > 0) {
+                    // When merging, a bucket without bounces still matters, because its sessions
+                    // belong in the denominator of the group.
+                    if (numberWithoutBounces > 0 || mergeSparseBuckets) {
                         double sessions = 0.0;
                         double sessionsWithBounces = 0.0;
                         if (divisorMetric == null) {
@@ -118,7 +164,34 @@
                             // The variable is reused and now holds the denominator: divisor count
                             // less exclude count.
                             sessionsWithBounces = sessions - sessionsWithBounces;
-                            if (sessionsWithBounces >= minimumDivisor && sessionsWithBounces > 0) {
+
+                            // Sparse buckets before this one join it, under the label of the
+                            // first of them.
+                            if (mergeSparseBuckets) {
+                                numberWithoutBounces += carriedWithoutBounces;
+                                sessionsWithBounces += carriedSessions;
+                                if (carriedLowerBound != null) {
+                                    label = carriedLowerBound;
+                                }
+                            }
+
+                            boolean hasEnoughSessions = sessionsWithBounces >= minimumDivisor
+                                && sessionsWithBounces > 0;
+                            if (mergeSparseBuckets && !hasEnoughSessions) {
+                                // Still too small, so the totals wait for the next bucket. Empty
+                                // buckets ahead of a group do not set its label.
+                                carriedWithoutBounces = numberWithoutBounces;
+                                carriedSessions = sessionsWithBounces;
+                                if (numberWithoutBounces != 0 || sessionsWithBounces != 0) {
+                                    carriedLowerBound = label;
+                                }
+                            }
+                            if (hasEnoughSessions) {
+                                // The group is complete, so the next one starts from nothing.
+                                carriedWithoutBounces = 0;
+                                carriedSessions = 0.0;
+                                carriedLowerBound = null;
+
                                 // The int count is divided by a double, so the result is not
                                 // truncated. For example, 3 over 15 with percent scaling gives
                                 // 20.0, written as "500|20.0" when the lower bound is 500.
@@ -139,7 +212,7 @@
                         else {
                             hasAValue = true;
                         }
-                        sb.append(i == 0 ? "0" : HistogramBuckets.bounds[i - 1]);
+                        sb.append(label);
                         sb.append("|");
                         sb.append(bounceRate);
                     }
